Changing the avatar takes several requests, but a failure in any of them throws away all progress. If the image is already uploaded and only setting it as the avatar fails, the user has to pick the picture and send the whole image again. The screen should be able to ask for a retry that continues from the request that failed, without a second upload when the first one succeeded. Picking another picture should replace the earlier choice: an older upload that finishes late must not set its picture as the avatar, report an error or be retried.

An avatar change begins in uploadAvatar, which posts NetworkState.Loading and launches imageUploadImageUseCase. When the upload succeeds, its callback passes it.url straight to setAvatarUseCase, and when that succeeds, getUser reloads the card. Both onFailure branches do the same thing: they post Action.ImageUploadError and then NetworkState.Loaded. After that, nothing in the view model remembers which request failed, or that an uploaded image already exists.

The cost shows most clearly when the second request fails. Suppose the user picks picture A, the upload returns a URL, and setAvatarUseCase fails. Today the only way forward is to call uploadAvatar with A again, so two successful attempts at the upload are needed for one avatar, and the user has to go through the picker again unless the screen has kept the Uri. With the new code, the first failure leaves a step that only repeats the set request with the same url. A retry then makes a second set request and no second upload.

There are two obvious ways to skip the second upload. One is to remember the last Uri with its URL and reuse the URL when uploadAvatar receives an equal Uri. I reject that, because an equal Uri does not prove equal content: a camera flow may well write each photo to the same place. An explicit retry has no such ambiguity, since the user is asking for the same change to continue. So uploadAvatar always uploads, and a separate public function, retryAvatar, resumes the change.

To represent the place to resume from, I keep a nullable function in failedAvatarStep. A state class with one case for the Uri and one for the URL would also work, but it would need a dispatch back to the right request. A function already captures what its request needs: the upload step captures uri, and the set step captures url. It also lets the set request live in a local function inside the upload callback, which can refer to itself when it fails. The URL is then passed on exactly as it is today.

Once a step outlives its request, overlapping changes matter more. Today, if the user picks A and then B while A is still uploading, both run to the end. If B finishes first, the set request for B goes out first and the one for A follows, so the user probably ends up with A although B was the last choice. A retry would add a second problem: a late failure of A could overwrite the stored step, and the retry would then send A. I therefore number the changes. In this example A is change 1 and B is change 2, so when A's upload returns, setAvatar compares 1 with avatarChange, which is 2, and returns without sending anything.

The same comparison guards the failure path. If A fails after B has started, onAvatarStepFailed returns before it stores a step or posts anything. Today that late failure shows an error for a picture the user has already replaced, and it posts Loaded while B is still uploading. For the newest change, the failure still posts ImageUploadError followed by Loaded, so a screen that ignores the retry sees the same signals as before. I also leave ImageUploadError as the only Action, because another subtype could break an exhaustive when in the screen.

I considered cancelling the older request instead of numbering the changes. That would depend on what launch returns, which I would have to check, and cancelling cannot take back a request that has already reached the server. For the same reason, the success branch of the set request keeps calling getUser even for a replaced change. At that point the server has accepted the older picture, and if B later fails, the card should show what is really stored. The drawback is that such a reload can still touch networkState while B is running, as it can today.

The order inside the retry matters too. retryAvatar takes the stored step and clears it before running it, so a double tap sends one request, and a call with nothing to retry does nothing. In onAvatarStepFailed the step is stored before the error is posted, so an observer may retry straight from the event. Loading is posted once by uploadAvatar and once by each retry that has a step to run, not by the steps themselves, so a normal change posts no additional Loading between its upload and its set request.

The two new fields are plain variables. That is sound as long as the use case callbacks run on the main thread, which is probable because they are launched in viewModelScope, but it still has to be checked. No new dependency is needed, so the generated factory, which passes three use cases and the PrefManager to the constructor, keeps working. A failed upload step keeps the Uri only in memory, so read access to it should normally still hold when the user retries.

Tests should use fake use cases whose callbacks can be completed by hand. One should fail the set request, call retryAvatar and expect one upload, two set requests with the same URL and then a reload. Another should fail the upload and expect the retry to upload the same Uri again. A third should start A and B, finish B first, and check that A's late success sends no set request and that A's late failure posts nothing and leaves nothing to retry. Finally, retryAvatar called twice after one failure should run the step only once.

@@ -3,6 +3,8 @@
  * LiveData. Loading state goes to networkState, one-off upload errors go to actionLiveData, and
  * card data goes to userLiveData. An avatar change runs three steps in order: it uploads the
  * image, sets the avatar from the returned URL, and then reloads the card through getUser.
+ * When one of the first two steps fails, retryAvatar resumes the change from that step. A new
+ * uploadAvatar call replaces the change before it.
  */
 package com.dalrarix.android.ui.settings.profile
 
@@ -36,9 +38,16 @@
     val userLiveData = MutableLiveData<BusinessCardWithVasModel>()
     /**
      * Carries Action values, and ImageUploadError is the sealed class's only subtype.
+     * It means that the newest avatar change has stopped, and retryAvatar can resume it.
      */
     val actionLiveData = SingleLiveEvent<Action>()
     val networkState = MutableLiveData<NetworkState>()
+
+    /** Number of the newest avatar change, used to recognise steps of a replaced one. */
+    private var avatarChange = 0
+
+    /** Repeats the step that failed in the newest avatar change, or null if there is none. */
+    private var failedAvatarStep: (() -> Unit)? = null
 
     fun getUser() {
         networkState.postValue(NetworkState.Loading)
@@ -57,7 +66,30 @@
     }
 
     fun uploadAvatar(uri: Uri) {
+        avatarChange++
+        failedAvatarStep = null
         networkState.postValue(NetworkState.Loading)
+        uploadImage(uri, avatarChange)
+    }
+
+    /**
+     * Resumes the newest avatar change from the step that failed, or does nothing if none did.
+     */
+    fun retryAvatar() {
+        val step = failedAvatarStep ?: return
+        failedAvatarStep = null
+        networkState.postValue(NetworkState.Loading)
+        step()
+    }
+
+    private fun onAvatarStepFailed(change: Int, step: () -> Unit) {
+        if (change != avatarChange) return
+        failedAvatarStep = step
+        actionLiveData.postValue(Action.ImageUploadError)
+        networkState.postValue(NetworkState.Loaded)
+    }
+
+    private fun uploadImage(uri: Uri, change: Int) {
         imageUploadImageUseCase.launch(
             viewModelScope,
             UploadImageParams(
@@ -67,24 +99,27 @@
         ) {
             it.fold(
                 onFailure = {
-                    actionLiveData.postValue(Action.ImageUploadError)
-                    networkState.postValue(NetworkState.Loaded)
+                    onAvatarStepFailed(change) { uploadImage(uri, change) }
                 },
                 {
-                    setAvatarUseCase.launch(
-                        viewModelScope,
-                        it.url
-                    ) {
-                        it.fold(
-                            onFailure = {
-                                actionLiveData.postValue(Action.ImageUploadError)
-                                networkState.postValue(NetworkState.Loaded)
-                            },
-                            onSuccess = {
-                                getUser()
-                            }
-                        )
+                    val url = it.url
+                    fun setAvatar() {
+                        if (change != avatarChange) return
+                        setAvatarUseCase.launch(
+                            viewModelScope,
+                            url
+                        ) {
+                            it.fold(
+                                onFailure = {
+                                    onAvatarStepFailed(change) { setAvatar() }
+                                },
+                                onSuccess = {
+                                    getUser()
+                                }
+                            )
+                        }
                     }
+                    setAvatar()
                 }
             )
         }
